The room list request in `PopularityViewModel` writes its page size as a bare 20, although the class already declares `PAGE_SIZE` for that purpose. Changing the constant would therefore leave the request as it is. `requestRoomList` also mixes filling in the request with sending it and handling the reply. Keep the page size in one place and make the method easier to read, with the same values sent.

`requestRoomList` starts by creating a `ShowNewUserParam` and assigning eight properties on it, each line repeating `param.`. Only then does it reach the call that matters, `showNewUserRoomList(param)`. One of those assignments is `param.size = 20`, while the companion object declares `PAGE_SIZE = 20`. The two numbers agree only because somebody typed them the same. `PAGE_SIZE` is public, so anyone reading it would reasonably take it for the size the request asks for, yet nothing ties the two together.

I want `size` to come from `PAGE_SIZE`, and the assembly of the request to move into a private function, `buildRequestParam`, that takes the same three values in the same order. `requestRoomList` then reads as building a param, sending it and handling the result. Replacing the literal alone would cure the duplication but leave the long run of assignments in front of the service call. Removing `PAGE_SIZE` and keeping the literal would also leave one number, but the constant is public and other code may rely on it. A short comment on the constant records that it is the value sent.

Inside the new function I use `apply`, which drops the temporary variable, and I write `this.` before every property. For `gameType`, `pageNum` and `sortType` that prefix is required: the function parameters have the same names, and a bare `gameType = gameType` would resolve to the parameter, which cannot be reassigned. I put the prefix on the other properties too, so the block looks uniform. One point for the compiler to confirm is that `size` accepts an `Int`, because a literal 20 can adapt to a `Long` property and an `Int` constant cannot. `size` is probably an `Int`, as `pageNum` takes one on the neighbouring line.

With `requestRoomList(1, 0L, 3)`, the present lines send `sortType` 1, `gameType` 0, `pageNum` 3 and `size` 20, and the new lines send exactly the same. The difference appears only when the constant moves. If `PAGE_SIZE` became 30, the present lines would still ask for 20 rooms, whereas the new ones ask for 30. Region, country and language are still read on every call, because the function builds a fresh param each time, so a user who switches language gets the new one on the next request. The properties are also assigned in the same order as before.

The signature of `requestRoomList` stays as it is, so `PopularityFragment`, which passes a type, a source id and a page, needs no change. A test should capture the param handed to `showNewUserRoomList` and check that `size` equals `PAGE_SIZE`. It should also use different numbers for `sortType` and `pageNum`: both are `Int`, so swapping them in the call to `buildRequestParam` would compile without complaint.

@@ -25,6 +25,7 @@
 class PopularityViewModel : BaseViewModel() {
 
     companion object {
+        /** Number of rooms asked for per page; every request sends this value. */
         const val PAGE_SIZE = 20
         /**
          * Kept in the companion object, so every instance shares one value, set by whichever
@@ -39,15 +40,7 @@
     fun getRoomListData(): MutableLiveData<List<RoomBean>> = roomListData
 
     fun requestRoomList(sortType: Int, gameType: Long,  pageNum: Int) {
-        val param = ShowNewUserParam()
-        param.baseParam = RepositoryUtil.buildBaseParam()
-        param.countryCode = RegionProvider.getCountryCode()
-        param.regionCode = RegionProvider.getRegionCode()
-        param.language = LanguageUtil.getLanguage()
-        param.gameType = gameType
-        param.size = 20
-        param.pageNum = pageNum
-        param.sortType = sortType
+        val param = buildRequestParam(sortType, gameType, pageNum)
         NS.get(PopularityService::class.java).showNewUserRoomList(param).subscribeWithCallbacks({ view: LiveRoomListPageView? ->
             //next
             view?.let {
@@ -66,4 +59,20 @@
 
     }
 
+    /**
+     * Builds a fresh param on every call, so the region and language are the ones in force when
+     * the request is made.
+     */
+    private fun buildRequestParam(sortType: Int, gameType: Long, pageNum: Int): ShowNewUserParam =
+        ShowNewUserParam().apply {
+            this.baseParam = RepositoryUtil.buildBaseParam()
+            this.countryCode = RegionProvider.getCountryCode()
+            this.regionCode = RegionProvider.getRegionCode()
+            this.language = LanguageUtil.getLanguage()
+            this.gameType = gameType
+            this.size = PAGE_SIZE
+            this.pageNum = pageNum
+            this.sortType = sortType
+        }
+
 }
